If the save dialog fails with an unchecked exception, such as a runtime failure inside the dialog helper or the callback, the waiting thread is still released. It then finds neither a file nor an exception, so the failure looks the same as "no file". The configuration screen returns that empty result and the real cause only ends up wherever the UI thread drops uncaught exceptions. Such failures should reach the waiting caller as an I/O failure, with a message that says which dialog failed and the original exception kept as the cause. Ordinary I/O failures should be reported exactly as they are today.

The runnable is built on a worker thread and run on the UI thread. It loops on the dialog helper's saveFile until the callback stores a file and clears running. Its try block catches only IOException, and the finally block counts the latch down. The caller waits on the latch, checks getException, throws it if it is set, and otherwise returns getResult. For the checked path this contract works well.

The gap is everything else. If saveFile throws a RuntimeException, the IOException catch does not match it. The finally block still releases the latch, which is what its comment promises, and then the exception leaves run on the UI thread. The waiting caller wakes up and finds exception null and result null. It returns null, which looks like an ordinary empty outcome. The real failure goes only to whatever uncaught handler the UI thread has, and the caller cannot connect it to the dialog it asked for. Keeping the latch from deadlocking was deliberate, but the reporting half was left unfinished.

The caller already treats getException as "the reason this dialog failed" and rethrows it. So the natural fix is to route unchecked failures through the same channel. I will add a second catch for RuntimeException. It wraps the exception in a new IOException and stores it in exception. The getter type stays IOException, and every caller line still compiles and behaves the same for the checked case. The only difference a caller sees is that a runtime failure now arrives as an IOException it throws, instead of a silent null.

I considered widening the stored field to Exception or Throwable, which would let the caller see the raw type. That would change getException's return type, and the caller passes the value straight to a throw in a method that declares IOException, so it would stop compiling. Wrapping keeps the public shape, and the original exception stays reachable through getCause, so nothing is lost. I also considered rethrowing after storing, so the UI thread's handler still sees it. But the caller now rethrows the wrapped form, and reporting the same failure twice in two places is worse than reporting it once where the request came from.

I do not want to touch the IOException path. Those exceptions come from the dialog helper and may be specific subtypes that something upstream tells apart. Re-wrapping them would change their type and message for no gain. They keep being stored unchanged, and the result keeps its prior value as the existing comment says.

A wrapped runtime exception needs a useful message, because a bare wrapper would just say "java.io.IOException" and repeat the cause's own text over a stack trace, without naming the dialog. I will add a small private helper that builds the text from title and defaultName, the two fields that identify which dialog failed. If the cause has a non-empty message, it is appended after a colon. Many runtime exceptions have a null message, such as a typical NullPointerException, so in that case the helper appends the cause's class name instead. The message is never empty. Null title or defaultName values simply print as "null" through StringBuilder, which is acceptable for diagnostics and needs no guard.

Two examples with title "Export" and defaultName "device.csv". First, saveFile throws an IllegalStateException with the message "closed". Today the caller gets a null file and no exception. With the new lines the caller throws an IOException whose message is "The save dialog 'Export' for the default file name 'device.csv' failed: closed", and its cause is the IllegalStateException. Second, a NullPointerException with no message. Today it is the same null result. With the new lines the message is "The save dialog 'Export' for the default file name 'device.csv' failed with java.lang.NullPointerException".

There is an edge case where the callback has already stored a file and saveFile then throws. The result field keeps that file, but the exception is also set. The caller checks the exception first and throws, so the stale file is never returned. That matches the IOException path, so I leave result alone in the new catch as well. The running flag does not matter after either catch, because the loop has already been left. Errors such as OutOfMemoryError are still not caught. The finally block still releases the latch for them, and I will update its comment to say that, because after this change it is no longer true that runtime exceptions reach it uncaught.

Several comments become false or incomplete and need mending. The class Javadoc says the IOException is reported through getters. It should now say that a failure is reported, and that unchecked ones arrive wrapped with the dialog named and the cause kept. The loop comment says only an IOException ends the loop, which should now be any exception. The IOException catch comment stays as it is. The field comment and the getException Javadoc should explain the two kinds of stored exception and that null means no error.

One thing I still have to check is how the caller reacts when getResult is null. It probably treats null as "nothing chosen" and skips the export, which is exactly why the silent path is harmful. The change does not alter that branch for genuine empty outcomes.

A test should drive run with a dialog helper stub that throws a RuntimeException carrying a message. It should assert that the latch reaches zero, that getException is an IOException whose getCause is that same instance, and that the message contains the title, the default name and the cause message. A second case with a message-less runtime exception should assert that the class name appears instead. A third case with a stub that throws an IOException should assert that getException returns that exact instance, unwrapped. A normal selection should still leave exception null and result set to the chosen file.

@@ -11,8 +11,11 @@
 import javafx.stage.Window;
 
 /**
- * Shows a save dialog and reports the chosen file or the IOException through getters; run always
+ * Shows a save dialog and reports the chosen file or the failure through getters; run always
  * counts the latch down once when it ends, so a waiting thread reads the results afterwards.
+ * An unchecked exception thrown while the dialog is shown is reported as an IOException that
+ * names the dialog and carries the original exception as its cause, so the waiting thread learns
+ * about it instead of reading a null result.
  */
 public class FileDialogRunnableSaveFile implements Runnable {
 
@@ -32,7 +35,8 @@
     private File result;
 
     /*
-     * Exception object.
+     * Exception object: the IOException of the dialog itself, or an IOException wrapping an
+     * unchecked exception that ended the dialog.
      */
     private IOException exception;
 
@@ -84,11 +88,34 @@
 
     /**
      * Returns the exception.
+     * <p>
+     * This is either the IOException raised by the dialog itself, or an IOException wrapping an
+     * unchecked exception that ended the dialog; in the latter case the message names the dialog
+     * title and default file name and the cause holds the original exception.
+     * </p>
      *
-     * @return An exception object on error.
+     * @return An exception object on error, or null if the dialog ended without error.
      */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Builds the message for an unchecked exception that ended the dialog.
+     *
+     * @param cause The unchecked exception.
+     * @return A message naming the dialog and the cause.
+     */
+    private String describeFailure(final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("The save dialog '");
+        message.append(title).append("' for the default file name '").append(defaultName).append("' failed");
+        final String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        } else {
+            message.append(" with ").append(cause.getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -101,7 +128,7 @@
         this.running = true;
         try {
             // Only newFileSelect clears running, so saveFile is repeated until a file is reported
-            // or an IOException ends the loop.
+            // or an exception ends the loop.
             while (this.running) {
                 UtilityHelper.INSTANCE.getFsDialogUtil().saveFile(ownerWindow,
                                                                   title,
@@ -123,9 +150,14 @@
         } catch (IOException e) {
             // An IOException ends the loop; the result then keeps its prior value, normally null.
             exception = e;
+        } catch (RuntimeException e) {
+            // Without this, an unchecked exception would leave this thread after the latch is
+            // released, and the waiting thread would read a null result and no exception, as if
+            // nothing had gone wrong. It is reported through the same getter, with the dialog
+            // named and the original exception kept as the cause.
+            exception = new IOException(describeFailure(e), e);
         } finally {
-            // In finally, so a thread awaiting the latch is released even on an unchecked
-            // exception.
+            // In finally, so a thread awaiting the latch is released even when an Error escapes.
             latch.countDown();
         }
     }
